A success screen that follows some other kind of payment can only partly reuse the transfer success screen. Its text scope, headline key and description key are fixed, so changing a single word means supplying a whole page. It also always drops the same six cache groups, even when the finished action touched only some of them. We want a specialised success screen to state just its own wording and its own stale data, and inherit everything else. Screens that state nothing must look and behave exactly as today, and stale data must still be dropped before the screen appears.

The transfer success screen does two things of its own: it shows a page with a headline and a description, and it drops cached data the transfer has made stale. Both are written as fixed values. The page narrows its factory with the literal scope "transfer", getTitleKey returns "headline", getMessageKey returns "description", and configureModules lists six cache groups inline. The class is nevertheless meant to be extended, and that is where the fixed values start to hurt.

Take a subclass that wants the same page with texts from another scope. The scope literal sits inside the TransferMenuItem constructor, and both key getters are final, so extending that page does not help. The subclass has to override createPage or createSelectable and return a page of its own. TaxPaymentSuccessController does override createPage and declares a getMessageKey, so varying the wording is a real need in this program and not an imagined one.

The cache side is stricter still. configureModules is final, so a subclass has no say in what gets invalidated. BeneficiaryAddController extends this class, and adding a beneficiary probably leaves transactions and recurring payments as they were, yet running configureModules on it drops TRANSACTIONS and RECURRING along with BENEFICIARIES. The cost is probably only some extra loading, but the opposite case is worse: a screen whose action makes further data stale cannot add that to the step at all.

I want the controller to answer these questions through small overridable methods whose defaults are today's values. getSuccessScope, getSuccessTitleKey and getSuccessMessageKey supply the wording, and invalidateStaleData does the dropping. This follows the way the class already opens itself to subclasses, through createSelectable and createPage, and it sits one level finer: a subclass replaces one answer instead of a page.

I considered simply making the two key getters on the page non-final. That would still require a page subclass plus an override of createPage to install it, and the scope would remain a literal in the constructor. Passing the scope and keys into the controller's constructor is the other obvious route, but it adds state that would have to survive if the screen is ever rebuilt by the framework, which I would have to check. A method on the subclass gives the same answer whenever it is asked, so that question does not arise.

For the caches I also thought about a method that returns the groups and leaves the invalidate call where it is. I prefer a method that performs the invalidation. A subclass can then call super and drop something more, or replace the set entirely, without the base class prescribing how the groups are collected. The drawback is that an override which forgets super silently narrows the set, so the method's comment has to say plainly that overriding replaces everything.

What must not become adjustable is the order. Data has to be dropped before navigate runs, otherwise the new screen could be filled from the old groups. I therefore keep configureModules final and reduce it to two steps: invalidateStaleData, then navigate(this, 0). A subclass can decide what is dropped but not when. Even an override with an empty body still leads to the navigation.

With concrete values, a plain TransferMenuController calls factory.scope("transfer") today and its page returns "headline" and "description"; afterwards the same three strings arrive through the controller's methods, and the same six groups go to a single invalidate call. Now take a subclass whose getSuccessScope returns "recurring" and which overrides nothing else. Under the present lines such a method would have no effect, and the page would still be scoped to "transfer". Under the new lines the page is scoped to "recurring", while the keys stay "headline" and "description" and all six groups are still dropped.

One detail needs care in the page constructor. The scope is needed as an argument to super, where the page itself may not be referenced yet. The enclosing controller may be, so TransferMenuController.this.getSuccessScope() is legal there, and the qualified form also avoids picking up a method of the same name from the page's own superclass. I use the same form in the two getters. They stay final, so the controller is the one place that decides the keys. A page that extends TransferMenuItem, as VoucherListScreen does, follows its controller's answers as well, which with the defaults means the same strings as before. Controllers that return an unrelated page are simply not affected by the wording methods.

Tests should first pin the defaults: the scope "transfer", the two keys, and one invalidate call with BANKING, ACCOUNTS, TRANSACTIONS, RECURRING, BENEFICIARIES and DASHBOARD, made before the navigation. After that, one subclass should change only the scope and another only one key, each checking that the other answers stay put. A third should override invalidateStaleData, once with super and once without, and confirm that navigate still comes last. The class comment describes the fixed behaviour, so it has to be brought into line too.

@@ -1,8 +1,11 @@
 /*
- * Success screen shown after a transfer. configureModules invalidates six cache groups of the
- * primary store, among them banking, accounts, transactions and beneficiaries, and then navigates
- * to this controller. The session view comes from createSelectable, which by default returns a
- * TransferMenuItem page scoped to "transfer". Going back finishes with TRUE.
+ * Success screen shown after a transfer. configureModules drops the stale data and then navigates
+ * to this controller. By default six cache groups of the primary store are invalidated, among them
+ * banking, accounts, transactions and beneficiaries; invalidateStaleData can be overridden to
+ * change that. The session view comes from createSelectable, which by default returns a
+ * TransferMenuItem page. That page asks the controller for its text scope and keys, so a subclass
+ * that only needs other wording overrides getSuccessScope, getSuccessTitleKey or
+ * getSuccessMessageKey and keeps the page. Going back finishes with TRUE.
  */
 package com.evnorix.nedbank.roa.controllers.transfer;
 
@@ -39,6 +42,24 @@
         return (ViewProvider<SessionViewFactory>) createSelectable(factory);
     }
 
+    /** The scope in which the texts of the default page are looked up. */
+    protected String getSuccessScope()
+    {
+        return "transfer";
+    }
+
+    /** The key of the headline, resolved within getSuccessScope. */
+    protected String getSuccessTitleKey()
+    {
+        return "headline";
+    }
+
+    /** The key of the description, resolved within getSuccessScope. */
+    protected String getSuccessMessageKey()
+    {
+        return "description";
+    }
+
     public Selectable<SessionViewFactory> createPage(SessionViewFactory factory)
     {
         return new TransferMenuItem(factory);
@@ -53,37 +74,46 @@
     /** Drops the cached data the transfer changed, then shows the screen. */
     public final void configureModules()
     {
-        // The caches are invalidated before navigate runs, so anything loaded after the screen
-        // appears is fetched anew instead of being taken from these groups.
+        // The stale data is dropped before navigate runs, so anything loaded after the screen
+        // appears is fetched anew instead of being taken from the invalidated groups.
+        invalidateStaleData();
+
+        navigate(this, 0);
+    }
+
+    /**
+     * Invalidates the cache groups that the finished action made stale. An override replaces the
+     * whole set below; it calls super to add to the set instead.
+     */
+    protected void invalidateStaleData()
+    {
         getContext().primaryCookieStore.invalidate(BankingRequests.CacheGroup.BANKING,
                           BankingRequests.CacheGroup.ACCOUNTS,
                           BankingRequests.CacheGroup.TRANSACTIONS,
                           BankingRequests.CacheGroup.RECURRING,
                           BankingRequests.CacheGroup.BENEFICIARIES,
                           BankingRequests.CacheGroup.DASHBOARD);
-
-        navigate(this, 0);
     }
 
     public class TransferMenuItem extends SuccessController.SuccessPage
     {
         public TransferMenuItem(final SessionViewFactory factory)
         {
-            // The factory is narrowed to the "transfer" scope, so the headline and description
+            // The factory is narrowed to the scope the controller names, so the title and message
             // keys below resolve within that scope.
-            super((SessionViewFactory) factory.scope("transfer"));
+            super((SessionViewFactory) factory.scope(TransferMenuController.this.getSuccessScope()));
         }
 
         @Override
         public final String getMessageKey()
         {
-            return "description";
+            return TransferMenuController.this.getSuccessMessageKey();
         }
 
         @Override
         public final String getTitleKey()
         {
-            return "headline";
+            return TransferMenuController.this.getSuccessTitleKey();
         }
     }
 }
